A dialog built on BaseDialog stays on screen until something outside it asks for it to go, so a short notice or reward popup needs its own timer in every place that shows it. Let a dialog be told to close itself after a given number of milliseconds on screen. Time before it is shown must not count, it must not vanish while the user is pressing something in it, and touching it should start the wait again. The dismiss listener should be able to tell a timeout apart. Negative delays are rejected. Dialogs that do not ask for this behave as before.

At present show() runs onCreate(), posts DIALOG_SHOW, moves the lifecycle to RESUMED, sets showing to true and invokes showListener. Nothing in that sequence limits how long the dialog stays up. hide() is the mirror image: it posts DIALOG_HIDE, moves the lifecycle to DESTROYED and sets showing to false. A popup that should disappear by itself therefore needs a timer owned by whoever creates it.

An outside timer is awkward because its owner does not know the right moment to start it. enqueue() may show the dialog now or, probably, leave it waiting behind another one, so a timer started next to enqueue() can expire before the dialog has appeared. The owner also has to cancel the timer when the user closes the dialog early. BaseDialog sees both moments itself, in show() and hide(), so the countdown belongs here.

I add withAutoDismiss(delayMillis), which returns BaseDialog<*> so that it can be chained. It stores the delay and calls startAutoDismissCountdown(). That helper first removes any pending callback and then posts a new one only if the delay is above 0, the dialog is showing and isDismissing is false. On a dialog that is not yet showing, the call therefore only records the value, and show() does the real start once showing is true. The same holds for a subclass that calls it from onCreate(), because show() runs onCreate() before it sets showing.

For the timer I consider rootView.postDelayed, which would save a field and two imports. The weakness is removal: a view that has been detached no longer has access to the window's handler, so removeCallbacks can miss a runnable that was posted while the view was attached. The exit path probably detaches rootView, so I prefer a Handler on the main looper. Its removeCallbacks works whatever state the view is in, and the timeout still runs on the UI thread.

The timeout has to end the dialog the same way as any other programmatic close, so it calls dismiss(), which AccountDlg already uses on itself. Calling hide() directly would be wrong, because it only posts the event and moves the state, and the manager would probably go on treating the dialog as current. Going through dismiss() also means that a dialog that is not cancelable still closes on time. LoadingDialog, for one, calls setCancelable(false) in its onCreate(), and I take that flag to restrict what the user can do, not what the code asks for.

Touch needs care. If the countdown ignored input, a dialog could fade out between the press and the release of its button, and the tap would be lost. dispatchTouchEvent on rootView already sees every event that reaches the dialog, so I read the outcome there. When a press is handled by something in the dialog, the countdown stops, and ACTION_UP or ACTION_CANCEL starts it again with the full delay.

The unhandled press is the trap. When super.dispatchTouchEvent returns false for ACTION_DOWN, Android normally sends that view nothing more for the gesture, so no ACTION_UP arrives. If I stopped the countdown on every ACTION_DOWN, one tap on the empty mask could leave the dialog up for good. For that reason an unhandled ACTION_DOWN restarts the countdown instead of stopping it. The value returned from dispatchTouchEvent is still exactly what super returned, so touch delivery does not change.

Take a delay of 3000 and call the moment of show() time 0. In the present code nothing is scheduled, and at 3000 ms the dialog is still there. With the new code the callback is due at 3000 ms. If the user presses a button at 2500 ms and lets go at 2800 ms without closing the dialog, the press removes the callback and the release posts it again, due at 5800 ms. If the press at 2500 ms lands on the bare mask and is not handled, the callback is simply moved to 5500 ms.

The dismiss listener receives a cancelled flag, and it is tempting to pass true there on a timeout. I leave that argument alone, because existing listeners may treat true as a deliberate cancel by the user. Instead there is a readable autoDismissed property with a private setter, set just before dismiss() is called. show() resets it to false, so an instance that is shown a second time does not carry over the old result.

Some races remain. A user may close the dialog just before the timeout, in which case hide() removes the callback before it posts DIALOG_HIDE. If the close has begun but hide() has not run yet, onAutoDismissTimeout() checks showing and isDismissing again and returns without setting autoDismissed, so the listener does not hear of a timeout that did not cause the close. If the activity goes away without hide() being called, the pending callback keeps the dialog referenced until the delay has passed. Whether the manager hides dialogs in that case still has to be checked.

A delay of 0 is the default and means that the feature is off, so it also serves to switch the behaviour off again, even on a showing dialog, because the helper removes the pending callback before it looks at the delay. A negative delay has no sensible meaning and throws IllegalArgumentException. A dialog that never calls withAutoDismiss keeps autoDismissDelay at 0, so nothing is ever posted for it.

Tests should advance the main looper and pin down that a dialog with a delay is dismissed at that time and not before, with autoDismissed true and cancelled still false in its listener. A second dialog queued behind a first must get its full delay counted from its own show(). Further cases are a handled press held past the delay, an unhandled press on the mask, a manual dismiss before the timeout that leaves autoDismissed false, and a negative argument. A dialog without a delay should still be showing however far the looper is advanced.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -31,7 +33,9 @@
             return if (isDismissing) {
                 true
             } else {
-                super.dispatchTouchEvent(event)
+                val handled = super.dispatchTouchEvent(event)
+                updateAutoDismissOnTouch(event.actionMasked, handled)
+                handled
             }
         }
     }
@@ -51,6 +55,16 @@
      * listener.
      */
     private var callbackSuppressed = false
+    /**
+     * True when the dialog closed itself through withAutoDismiss. The dismiss listener can read
+     * it to recognise a timeout, which leaves the listener's cancelled argument unchanged.
+     */
+    var autoDismissed = false
+        private set
+    /** 自动消失的延时（毫秒），0表示不自动消失 **/
+    private var autoDismissDelay = 0L
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissTask = Runnable { onAutoDismissTimeout() }
     open val backgroundColor: Int
         /** 遮罩级别**/
         get() = Color.parseColor("#CC000000")
@@ -75,10 +89,13 @@
         EventBus.getDefault().post(DialogEvent(DialogEvent.DIALOG_SHOW, this))
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
         showing = true
+        autoDismissed = false
+        startAutoDismissCountdown()
         showListener?.invoke(this)
     }
 
     override fun hide() {
+        stopAutoDismissCountdown()
         EventBus.getDefault().post(DialogEvent(DialogEvent.DIALOG_HIDE, this))
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         showing = false
@@ -159,6 +176,51 @@
     fun withCancelable(cancelable: Boolean): BaseDialog<*> {
         this.cancelable = cancelable
         return this
+    }
+
+    /**
+     * Makes the dialog dismiss itself after delayMillis on screen without being touched; 0, the
+     * default, turns this off. The countdown starts in show(), so time spent in the queue does
+     * not count. Calling this on a showing dialog starts the countdown afresh. A dialog that is
+     * not cancelable is closed as well, because the timeout calls dismiss(), not tryDismiss().
+     */
+    fun withAutoDismiss(delayMillis: Long): BaseDialog<*> {
+        if (delayMillis < 0) {
+            throw IllegalArgumentException("delayMillis must be >= 0")
+        }
+        autoDismissDelay = delayMillis
+        startAutoDismissCountdown()
+        return this
+    }
+
+    private fun startAutoDismissCountdown() {
+        stopAutoDismissCountdown()
+        if (autoDismissDelay > 0 && showing && !isDismissing) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay)
+        }
+    }
+
+    private fun stopAutoDismissCountdown() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+    }
+
+    /**
+     * Holds the countdown while a finger is down and restarts it on release. An unhandled
+     * ACTION_DOWN restarts it at once, because no ACTION_UP follows for that gesture.
+     */
+    private fun updateAutoDismissOnTouch(action: Int, handled: Boolean) {
+        when (action) {
+            MotionEvent.ACTION_DOWN ->
+                if (handled) stopAutoDismissCountdown() else startAutoDismissCountdown()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoDismissCountdown()
+        }
+    }
+
+    private fun onAutoDismissTimeout() {
+        // The dialog may already be closing for another reason, which is then not a timeout.
+        if (!showing || isDismissing) return
+        autoDismissed = true
+        dismiss()
     }
 
     protected fun setCancelable(cancelable: Boolean) {
